The logistics number screen still carries older Java habits that hide simple logic. View lookups repeat types the fields already declare, the goods counts become text by being joined to an empty string, the company pick is wrapped in a whole anonymous class, and the submit button rule is a negated "or" whose two branches set the same two properties. Please bring these spots up to plain current Java so the rule for enabling submit can be read at a glance. This is a readability clean-up only: what the screen shows, and when submit is enabled, must stay exactly the same.

The part that matters most here is showbg, which decides whether the return can be submitted. Today it asks whether it is not the case that either the company or the number is empty, and then spells out two branches that each set a background and an enabled state. The reader has to undo the negation first, then compare four statements to see that only one yes-or-no answer is involved. Nothing is wrong with the outcome; the trouble is that the rule and its effect are harder to see than they need to be.

I want that answer to exist once, as a local boolean that says both values are non-empty, and to let it drive both the drawable and setEnabled. Simply flipping the condition and keeping the if/else would cure the negation but leave the paired statements, where a later change to one branch could forget the other. The background is still set before the enabled state, and the two drawables stay tied to the same states as before.

Two inputs show the equivalence. With company "A" and number "", the present condition finds the number empty, so the "or" is true, its negation is false, and the else branch sets submit_60alpha and disables the button. Under the new form the second half of the "and" is false, so the boolean is false, and the same drawable and a disabled button follow. With "A" and "123" the old negation gives true and so does the new conjunction: go_pay_background and an enabled button. A null company or number counts as empty in both forms, because TextUtils.isEmpty does that check either way.

The comment above the condition talks about taking the else branch, which stops being true once there is no branch. I keep its two examples, since they explain the rule well, and reword them to describe only what happens to the button.

The company callback has the same kind of noise: an anonymous class, an override marker and a method header around three statements. A lambda leaves just those statements, in the same order: label, field, then the button check. None of them uses this, so the different meaning of this inside a lambda has no effect, and company and number still resolve to the activity's fields. It relies on the listener type being an interface with a single abstract method, which its name and present use make very probable, and on the module building at Java 8 level, which is worth confirming before merging.

In the view setup, every findViewById call is cast to the type the field already has. Since the platform made that method generic in API 26, the compiler infers the target type from the assignment, so the casts only add width. The check at run time does not go away: a layout whose id holds the wrong widget still fails with a ClassCastException on that assignment. This does need a compile SDK of at least 26, which the project probably has but which should be checked along with the language level.

For the bought and applied counts, appending an empty string is a roundabout conversion. String.valueOf says what is meant and gives the same text: a goods number of 2 shows as "2" in both views before and after. Passing the bare number to setText would be a trap, because an int argument there is taken as a string resource id. If the getter returns an object that happens to be null, both forms produce the text "null", so even that odd case does not shift.

No public signature changes. The after-sale test opens this screen from an intent and receives it as an activity, and that keeps working as it is. A useful test pins the button over the four combinations of empty and filled company and number, enabled only when both are filled, plus a pick from the popup after a number has been typed, and the two counts showing the goods number as text.

@@ -124,13 +124,10 @@
     private void showInvoicePop() {
         if (logisticsCompanyPopup == null) {
             logisticsCompanyPopup = new LogisticsCompanyPopup(this);
-            logisticsCompanyPopup.setOnCallbackDataListener(new LogisticsCompanyPopup.OnCallbackDataListener() {
-                @Override
-                public void onCallbackData(String name) {
-                    logistics_company_edit.setText(name);
-                    company = name;
-                    showbg(company, number);
-                }
+            logisticsCompanyPopup.setOnCallbackDataListener(name -> {
+                logistics_company_edit.setText(name);
+                company = name;
+                showbg(company, number);
             });
             mInvoicePopupView = new XPopup.Builder(this)
                     .moveUpToKeyboard(false)
@@ -153,19 +150,19 @@
     }
 
     public void initView() {
-        title_layout = (LinearLayout) findViewById(R.id.title_layout);
+        title_layout = findViewById(R.id.title_layout);
         title_layout.setPadding(0, getStatusBarHeight(), 0, 0);
-        titleName = (TextView) findViewById(R.id.title_name);
-        titleBack = (ImageView) findViewById(R.id.title_back);
-        goodsImg = (CircleImageView) findViewById(R.id.goods_img);
-        goodsTitle = (TextView) findViewById(R.id.goods_title);
-        goodsPrice = (TextView) findViewById(R.id.goods_price);
-        buyNum = (TextView) findViewById(R.id.buy_num);
-        applyNum = (TextView) findViewById(R.id.apply_num);
-        submitBtn = (TextView) findViewById(R.id.submit_btn);
-        l_logistics_company = (LinearLayout) findViewById(R.id.l_logistics_company);
-        logistics_company_edit = (TextView) findViewById(R.id.logistics_company_edit);
-        logistics_number_edit = (EditText) findViewById(R.id.logistics_number_edit);
+        titleName = findViewById(R.id.title_name);
+        titleBack = findViewById(R.id.title_back);
+        goodsImg = findViewById(R.id.goods_img);
+        goodsTitle = findViewById(R.id.goods_title);
+        goodsPrice = findViewById(R.id.goods_price);
+        buyNum = findViewById(R.id.buy_num);
+        applyNum = findViewById(R.id.apply_num);
+        submitBtn = findViewById(R.id.submit_btn);
+        l_logistics_company = findViewById(R.id.l_logistics_company);
+        logistics_company_edit = findViewById(R.id.logistics_company_edit);
+        logistics_number_edit = findViewById(R.id.logistics_number_edit);
         l_logistics_company.setOnClickListener(this);
         showInvoicePop();
     }
@@ -181,8 +178,8 @@
             // error.
             GlideImgManager.glideLoader(this, data.getGoodsImage().get(0), R.mipmap.loading_img, R.mipmap.loading_img, goodsImg);
             // Both the bought and applied counts show the same goods number.
-            buyNum.setText(data.getGoodsNum() + "");
-            applyNum.setText(data.getGoodsNum() + "");
+            buyNum.setText(String.valueOf(data.getGoodsNum()));
+            applyNum.setText(String.valueOf(data.getGoodsNum()));
         }
     }
 
@@ -212,15 +209,11 @@
     }
 
     public void showbg(String company, String number) {
-        // Both values must be non-empty: company "A" with number "" takes the else branch and
-        // greys out the button, while "A" with "123" enables it.
-        if (!(TextUtils.isEmpty(company) || TextUtils.isEmpty(number))) {
-            submitBtn.setBackgroundResource(R.drawable.go_pay_background);
-            submitBtn.setEnabled(true);
-        } else {
-            submitBtn.setBackgroundResource(R.drawable.submit_60alpha);
-            submitBtn.setEnabled(false);
-        }
+        // Both values must be non-empty: company "A" with number "" greys out and disables the
+        // button, while "A" with "123" enables it.
+        boolean ready = !TextUtils.isEmpty(company) && !TextUtils.isEmpty(number);
+        submitBtn.setBackgroundResource(ready ? R.drawable.go_pay_background : R.drawable.submit_60alpha);
+        submitBtn.setEnabled(ready);
     }
 
     @Override
